The scheduler's timers are persistent, so they should survive a restart of the application, yet the scheduler tests only ever cover a single deployment. Nothing checks that a timer left by an earlier deployment still runs its task, that scheduling the task again replaces that timer instead of adding a second one, or that the 60-second lock still holds after a restart. The simulated container also hands back the very info object it was given, which no real persistent timer does after a restart. Please cover these restart situations realistically, keeping all existing checks.

The class comment promises one persistent calendar timer per task id, whose timeout runs the task registered under that id. Persistence only means something when the application stops and starts again, and the test class has no way to express that. The scheduler is a final field built together with the test instance, and the deploy method wires that one object. Every case therefore speaks to the same scheduler that created the timers, so a scheduler that meets timers it did not create is never exercised.

The second weakness is in the simulated container. When a calendar timer is created, the array that represents it takes config.getInfo() as it is, and the Timer fake later returns element zero of that array from getInfo. The scheduler gets back the same object it put in. A real container has to write the info of a persistent timer to its store, and after a restart it can only produce a deserialized copy. A lookup by identity would pass here and fail in production.

Take one concrete input: a TaskInfo for SendNotificationsTask.TASK_ID, passed to scheduleTask. Today, if the scheduler puts that object in the timer config, element zero of the stored array is that exact instance, and comparing it with == against the caller's object gives true. With the info sent through serialization first, element zero is a different object with the same content: == gives false, and only equality by value, or a comparison of the id, still matches. That is the distinction a restart makes, so it belongs in the fake.

I want the copy made at the moment the timer is created, not each time getInfo is called. Creation is where a container would have to serialize, so an info object that cannot be written fails at once, inside the scheduling call. One copy per timer is also enough for the purpose, because what matters is that the stored object is never the instance the scheduler handed over. The fake's getInfo can then stay exactly as it is.

For the restart itself, the simplest route is to let deploy run twice. If the scheduler field is no longer final and deploy assigns a new TaskSchedulerImpl before injecting into it, a second call yields a fresh scheduler wired the same way. The timers list and the lock are fields of the test instance and are not recreated, so they carry over just as a timer store and a lock table would. Building a second scheduler by hand in each case would repeat all the wiring, and keeping the old one alive next to it would invite a test to use the wrong one.

A restart must also lose what is not persistent, or the fake would be too kind. The third element of each timer array holds config.isPersistent(), so the restart helper can drop every timer where it is false before deploying again. Suppose the scheduler created its timer with false there: the list would hold one entry before the restart and none after, and a case that expects one surviving timer would fail. Persistence then becomes something the tests observe through its effect, in addition to being a recorded value.

The first case to pin down is survival. It schedules the notifications task, restarts, expects exactly one timer, and hands that timer to the new scheduler's timeout. The lock starts with no last run, so a non-null value afterwards shows that the new deployment resolved the copied info to its task. I build the Timer from the stored array instead of reusing the one scheduleTask returned, because the earlier deployment's handle is not what a container would pass after a restart.

The second case is replacement. It schedules with second(10), restarts, and schedules the same id with hour("*"). The right outcome is one timer carrying the second expression. A scheduler that only remembered timers it had created itself would leave two, the stale one still firing beside the new one. Checking the size together with the identity of the expression rules out both a duplicate and a scheduler that keeps the old timer and ignores the request.

The third case concerns the lock. A run before the restart records a last run, the application restarts, and the surviving timer fires straight away. Well under 60 seconds pass between the two, so the second run should be skipped and the lock should still hold the same Date object. I also want the first value asserted as non-null, since otherwise a task that never ran at all would compare null with null and pass. The lookup for the lock closes over the field, so the redeployed task reads the same lock as the first one did.

Some of this rests on code I still have to check. TaskInfo must be serializable with its content intact, which it probably is, since a persistent timer could not store it otherwise. It also probably defines equality by value. The scheduler's init is run again while a timer already exists, and I expect it only to register the tasks; if it touched existing timers, the survival case would be the one to show it.

The serialization helper needs a few java.io classes and has to turn checked exceptions into an unchecked one, because the fake's answers are plain functions that cannot declare them. An IllegalStateException wrapping the cause is enough: the failure surfaces in the test with its origin attached. Closing the output stream before reading the bytes makes sure everything has been written.

The existing cases keep their assertions unchanged, and they now run against copied infos as well. I keep the array representation of a timer, because a dedicated type would touch every place that indexes it without making any restart check stronger. The class comment should also say that timers and lock outlive a deployment, since that is now part of what the class verifies and explains why deploy can be called more than once.

@@ -10,6 +10,11 @@
 import eu.fenrirel.iuclid6.ejb.scheduledtask.ScheduledTask;
 import eu.fenrirel.iuclid6.ejb.scheduledtask.TaskInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,14 +34,16 @@
 
 /**
  * The scheduler keeps one persistent calendar timer per task id, and a timer's timeout runs the
- * task registered under that id (here the notifications task, behind its 60-second lock).
+ * task registered under that id (here the notifications task, behind its 60-second lock). Timers
+ * and lock outlive a deployment: a scheduler that starts later finds them as they were left.
  */
 class TaskSchedulerImplTest {
 
     /** The container's timers of the scheduler: info, expression, persistent. */
     private final List<Object[]> timers = new ArrayList<>();
     private final TimerLock lock = new TimerLock();
-    private final TaskSchedulerImpl scheduler = new TaskSchedulerImpl();
+    /** The scheduler of the current deployment. */
+    private TaskSchedulerImpl scheduler;
 
     @BeforeEach
     void deploy() throws Exception {
@@ -46,6 +53,7 @@
         locks.put("find", args -> SendNotificationsTask.TASK_ID.equals(args[0]) ? lock : null);
         Fakes.inject(task, "timerLockDao", Fakes.of(TimerLockDao.class, new ArrayList<>(), locks));
 
+        scheduler = new TaskSchedulerImpl();
         Map<String, Function<Object[], Object>> beans = new HashMap<>();
         beans.put("iterator", args -> List.<ScheduledTask>of(task).iterator());
         Fakes.inject(scheduler, "scheduledTasks", Fakes.of(Instance.class, new ArrayList<>(), beans));
@@ -60,7 +68,7 @@
         });
         container.put("createCalendarTimer", args -> {
             TimerConfig config = (TimerConfig) args[1];
-            Object[] t = {config.getInfo(), args[0], config.isPersistent()};
+            Object[] t = {stored(config.getInfo()), args[0], config.isPersistent()};
             timers.add(t);
             return timer(t);
         });
@@ -73,6 +81,25 @@
         answers.put("getInfo", args -> (Serializable) t[0]);
         answers.put("cancel", args -> timers.remove(t));
         return Fakes.of(Timer.class, new ArrayList<>(), answers);
+    }
+
+    /** The application stops and starts again: only the persistent timers and the lock remain. */
+    private void redeploy() throws Exception {
+        timers.removeIf(t -> !(Boolean) t[2]);
+        deploy();
+    }
+
+    /** The info as a container keeps it: an equal copy, never the instance that was passed in. */
+    private static Serializable stored(Serializable info) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(info);
+            }
+            return (Serializable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -110,4 +137,40 @@
 
         assertSame(lastRun, lock.getLastRun());
     }
+
+    @Test
+    void aTimerOutlivesARedeploymentAndRunsItsTask() throws Exception {
+        scheduler.scheduleTask(new TaskInfo(SendNotificationsTask.TASK_ID), new ScheduleExpression());
+
+        redeploy();
+        assertEquals(1, timers.size());
+        scheduler.timeout(timer(timers.get(0)));
+
+        assertNotNull(lock.getLastRun());
+    }
+
+    @Test
+    void schedulingATaskAfterARedeploymentReplacesItsTimer() throws Exception {
+        scheduler.scheduleTask(new TaskInfo(SendNotificationsTask.TASK_ID), new ScheduleExpression().second(10));
+        ScheduleExpression everyHour = new ScheduleExpression().hour("*");
+
+        redeploy();
+        scheduler.scheduleTask(new TaskInfo(SendNotificationsTask.TASK_ID), everyHour);
+
+        assertEquals(1, timers.size());
+        assertSame(everyHour, timers.get(0)[1]);
+    }
+
+    @Test
+    void aRunBeforeARedeploymentStillHoldsTheLock() throws Exception {
+        scheduler.scheduleTask(new TaskInfo(SendNotificationsTask.TASK_ID), new ScheduleExpression());
+        scheduler.timeout(timer(timers.get(0)));
+        Date firstRun = lock.getLastRun();
+        assertNotNull(firstRun);
+
+        redeploy();
+        scheduler.timeout(timer(timers.get(0)));
+
+        assertSame(firstRun, lock.getLastRun());
+    }
 }
